The loading dialog appears the moment a request starts and disappears the moment it ends, so a quick request makes it flash, which looks like a glitch. Callers should be able to opt in to two times: how long to wait before the dialog appears, and how long it stays up once it has appeared. A request that ends during the wait should show nothing. An error should still close the dialog at once, and a wait must not misfire when the activity is going away. Callers that set neither time must see today's behaviour.

The loading dialog has no sense of time today. onStart closes whatever is left over and goes straight on to build a new dialog, and showing becomes true as soon as that dialog is shown. dismiss stops the GIF, closes the dialog and clears showing in the same call. The dialog is therefore on screen for exactly as long as the work takes, however short that is.

With a request that takes 120 ms, the present lines put a translucent dialog up and take it away 120 ms later. Nobody can read a message in that time; it just looks like a flicker. Two different cures exist, and each covers a case the other misses. A delay before showing removes the flash for work that finishes early, while a minimum time on screen removes it for work that finishes just after the dialog has come up.

I want both as settings on this object, and both default to zero. The test activity calls onStart and then dismiss on a toast built with just its context, and that has to keep showing and closing the dialog immediately. With a delay of zero, onStart calls the building code directly rather than posting it. With a minimum of zero, the remaining time in dismiss can never be positive, so it falls through to the immediate close.

Callers could instead put their own timers around onStart and dismiss, but each of them would then have to handle a dismiss that arrives before the show, and a second start during the wait. This object already holds the dialog and the showing flag, so it is the right place to hold the waiting too. One main-thread handler and two runnables are enough: one for the late show, one for the late close.

For the delay, I prefer to postpone the whole construction and not only the final show call. A request that beats the delay then costs no layout inflation and starts no GIF. It also means the message and the cancelable flag are read when the dialog is really built, so a setMessage during the wait still counts. That makes the comments about reading and replacing things in onStart slightly wrong, so they have to say when the dialog is built instead.

Take a delay of 300 ms and the same 120 ms request. onStart posts the show task, and dismiss arrives with showing still false, so it goes to closeDialog, which drops both pending tasks. Nothing ever appears. If this object has an older, already closed dialog, closeDialog dismisses it again, which the present dismiss also does whenever dialog is not null.

Now take a minimum of 500 ms with no delay. Say the dialog is shown at uptime 10000 and dismiss is called at 10120. The present code closes it at 10120. The new code computes 10000 + 500 - 10120, which is 380, and posts the close for 380 ms later, so the dialog leaves at about 10500. If dismiss comes at 10800 the result is -300 and the dialog closes right there. I measure with uptimeMillis because that is the clock the handler's delays run on.

A second dismiss during that wait must not stack another close. I remove the pending close before posting it again, and the recomputed remainder points at the same moment. showing stays true throughout the wait, which is honest, because the dialog is still up. In the same way isShowing is false during the show delay, so a caller that opts in must call dismiss without checking isShowing first, or a late dialog could appear after its work is done. That belongs in the comment on the delay setter.

dismissOnError currently does exactly what dismiss does. Once a minimum time exists the two should differ: after a failure the caller probably wants to show something else, and a lingering spinner would cover it or suggest the work is still going on. So dismissOnError goes straight to closeDialog, which closes at once and also cancels a pending show.

Restarting needs care. onStart calls dismiss today to clear the earlier dialog, but a dismiss that may wait would leave the old dialog up next to the new one. It has to use the immediate close. If a dialog was up at that point, I also skip the delay for its replacement; otherwise a restart would take the spinner away and bring it back 300 ms later, which is the very blink I am trying to remove. When nothing is up, a second onStart during the wait drops the first pending show and begins the delay afresh.

Deferred work also brings lifecycle risk. Showing a dialog for an activity that is finishing can throw a bad window token exception, and in a posted task no caller is there to catch it. So the show task first checks whether the context is an activity that is finishing or being recreated for a configuration change, and does nothing if so. dismiss asks the same question and skips the minimum time in that case, so a dismiss from onDestroy closes the window while it still can.

That leaves an activity destroyed after dismiss has already posted the close. By then the platform has probably removed the window, and dismissing a dialog whose view is no longer attached can throw. The close task therefore looks at the window token of the message view; if it is null, the task only stops the GIF and clears showing. The platform may still log a leaked window there, so callers should keep dismissing when their activity goes away. A context that is a wrapper and not an activity is not recognised by the check, which is one more reason for that.

All of this assumes that onStart and dismiss run on the main thread, as dialog code normally does. I create the handler on the main looper explicitly, so constructing the object on another thread stays possible. Negative times need no special treatment: a negative delay fails the greater-than-zero check, and a negative minimum only makes the remainder smaller.

A test should first pin the defaults: isShowing is true right after onStart and false right after dismiss. With a controllable main looper it should then check that a dismiss inside the delay leaves nothing to show, that a dismiss at 120 ms of a 500 ms minimum closes only when the rest has passed, and that dismissOnError closes at once in the same situation. I would also cover a restart while the dialog is up, which must show the new one without delay, and a finishing activity, for which the delayed show must do nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a centred, translucent dialog with a message and a spinner, or an animated GIF on pads.
- * onStart first dismisses any dialog it built earlier, so repeated starts leave only one dialog
- * open. dismiss and dismissOnError both stop the GIF and close the dialog. The message and
- * cancelable flag are read in onStart, so set them beforehand; showing tracks whether this
- * object's dialog is up.
+ * onStart first closes any dialog it built earlier, so repeated starts leave only one dialog
+ * open. A show delay and a minimum show time, both off by default, keep short waits from
+ * flashing: dismiss closes the dialog once the minimum time is over, dismissOnError closes it at
+ * once, and both stop the GIF. The message and cancelable flag are read when the dialog is built,
+ * which is after the show delay; showing tracks whether this object's dialog is up.
  */
 package app.ui.progress;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
 public class LoadingToast implements ProgressView {
 
     /**
-     * Replaced on each onStart and null until the first one.
+     * Replaced each time a dialog is built and null until the first one.
      */
     public DialogManager dialog;
 
@@ -43,9 +48,44 @@
     public CharSequence message = "";
 
     /**
-     * Looked up again on each onStart; it is loaded only on pads and stopped on dismiss.
+     * Looked up again in each new dialog; it is loaded only on pads and stopped on closing.
      */
     public AsyncGifView gifView;
+
+    /** Wait between onStart and the dialog appearing; 0 shows it at once. */
+    private long showDelayMillis = 0;
+
+    /** Shortest time the dialog stays up before dismiss closes it; 0 closes it at once. */
+    private long minShowMillis = 0;
+
+    /** Uptime at which the current dialog was shown. */
+    private long shownAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostLeaving()) {
+                showDialog();
+            }
+        }
+    };
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have gone with its activity during the wait; dismissing the dialog
+            // would then throw.
+            View messageView = dialog.findViewById(android.R.id.message);
+            if (messageView.getWindowToken() != null) {
+                closeDialog();
+            } else {
+                stopGif();
+                showing = false;
+            }
+        }
+    };
 
     public boolean cancelable =true;
 
@@ -64,29 +104,69 @@
 
     @Override
     public void dismiss() {
+        if (showing && !isHostLeaving()) {
+            long remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.removeCallbacks(closeTask);
+                handler.postDelayed(closeTask, remaining);
+                return;
+            }
+        }
+        closeDialog();
+    }
+
+    @Override
+    public void setMessage(CharSequence sequence) {
+        this.message = sequence;
+    }
+
+    @Override
+    public void dismissOnError(Exception e) {
+        // The minimum show time does not apply, so the spinner never outlives a failure.
+        closeDialog();
+    }
+
+    /**
+     * Sets how long onStart waits before the dialog appears. isShowing is false during the wait,
+     * so call dismiss without checking it first.
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = millis;
+    }
+
+    /**
+     * Sets how long the dialog stays up at least when it is closed with dismiss.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowMillis = millis;
+    }
+
+    /**
+     * Drops any pending show or close and closes the dialog immediately.
+     */
+    private void closeDialog() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(closeTask);
         if (dialog != null) {
-            if (gifView != null) {
-                gifView.endPlayback();
-            }
+            stopGif();
             dialog.dismiss();
             showing = false;
         }
     }
 
-    @Override
-    public void setMessage(CharSequence sequence) {
-        this.message = sequence;
-    }
-
-    @Override
-    public void dismissOnError(Exception e) {
-        if (dialog != null) {
-            if (gifView != null) {
-                gifView.endPlayback();
-            }
-            dialog.dismiss();
-            showing = false;
-        }
+    private void stopGif() {
+        if (gifView != null) {
+            gifView.endPlayback();
+        }
+    }
+
+    /** true if the context is an activity that is finishing or being recreated */
+    private boolean isHostLeaving() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     @Override
@@ -105,8 +185,21 @@
             return;
         }
 
-        // Closes a dialog left over from an earlier onStart before building a new one.
-        dismiss();
+        // Closes a dialog left over from an earlier onStart before building a new one. If one was
+        // still up, its replacement skips the delay so that the spinner does not blink.
+        boolean replacing = showing;
+        closeDialog();
+        if (showDelayMillis > 0 && !replacing) {
+            handler.postDelayed(showTask, showDelayMillis);
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * Builds the dialog from the current message and cancelable flag and shows it.
+     */
+    private void showDialog() {
         DialogBuilder dialogBuilder = new DialogBuilder(context);
         dialogBuilder.setCancelable(cancelable);
         dialogBuilder.setGravity(Gravity.CENTER);
@@ -169,6 +262,7 @@
         dialog.show();
         // Set only after show, so isShowing stays false if an earlier step throws.
         showing = true;
+        shownAt = SystemClock.uptimeMillis();
     }
 
 }
